Applying counts and deltas to a modifiable visit profile gives the caller no feedback. A delta dated outside the profile's range is dropped silently. A subtraction larger than the stored count is cut short without notice. Subtracting for an employee who has no entry does nothing, also without notice. Code that measures or replays changes cannot tell whether a delta took effect, or by how much.

Each way of applying a change, single-group or multi-group count, single delta or batch of deltas, should report the net change it actually made to the profile. Every existing call must keep working unchanged.

All the public mutators here return void. `applyCount` for one group sends a positive n to `plusCount` and everything else to `minusCount` with the sign flipped. `plusCount` always stores the full n. `minusCount` only touches an entry that exists, and when the stored count is at or below n it drops the entry. So the amount actually removed is the smaller of the stored count and n, and it is zero when nothing is stored. `applyDelta` also skips any delta whose date falls before `getFrom()` or after `getTo()`. None of this reaches the caller, who only sees that the call returned.

The information is already available at the point where the decision is made. `plusCount` knows it added n. The innermost lambda in `minusCount` sees the stored `count` next to n. `applyDelta` knows whether the date check passed. What is missing is carrying those facts back up through the call chain. So I want every level to return an int: the signed net change. That is n for an addition and minus the amount removed for a subtraction. The multi-group overload sums its per-group results, `applyDelta` sums over its groups, and `applyDeltas` sums over the deltas.

I could return a boolean meaning "applied", but that loses the clamping case. Subtracting 3 from a stored 2 did change the profile, just not by the amount asked for. A signed int covers all three outcomes: out of range, clamped, and exact. It also adds up naturally across groups and deltas.

`minusCount` is a chain of nested `computeIfPresent` lambdas, so the removed amount cannot be returned from the innermost one directly. That lambda must still return the new count or null. I plan to capture a one-element `int[]`, let the innermost lambda record `Math.min(count, n)` before returning its usual result, and return the array element after the outer call. That keeps the existing pruning of empty levels intact. Rewriting the method with plain `get` calls would mean re-implementing that pruning, with more room for mistakes. `applyDelta` uses the same holder approach, because I only know `getResourceGroup()` supports `forEach` and would rather not assume it can be streamed. `applyDeltas` takes a `Collection`, so a `mapToInt(this::applyDelta).sum()` is safe there. The `Set` overload of `applyCount` can stream for the same reason.

Two examples. Say an employee has 2 stored visits for a date, group and part of day, and `applyCount` is called with -3. Today the entry is removed and nothing comes back. With the new lines the entry is still removed and the call returns -2. Now take a delta of +1 on two resource groups, dated one day after `getTo()`. Today nothing changes and nothing is reported. With the new lines nothing changes and `applyDelta` returns 0. The same delta dated inside the range returns 2, one per group.

Some edge cases. An n of 0 goes to `minusCount` with 0. A stored non-negative count gives `Math.min(count, 0)` of 0, so the result is 0 and the negation stays 0. A missing employee, part of day, group or week leaves the holder at 0, so the call returns 0. For a multi-group delta the sum can be smaller in magnitude than delta times the group count when some groups are clamped. A caller wanting to detect partial application can compare against that product.

Existing callers are unaffected. Calling a method as a statement discards an int result. Expression lambdas such as `rg -> profile.applyCount(...)` passed to `forEach` remain void-compatible. `deltas.forEach(this::applyDelta)`-style method references still fit a `Consumer`. `aggregateDates` keeps calling `applyCount` as a statement, and its comment about going through `plusCount` stays true. No stored structure, key or ordering changes, and the javadocs gain a sentence about the returned value so they stay accurate.

A test should check these returns: n from an addition, minus the stored amount when a subtraction overshoots, 0 when subtracting from a missing entry, and 0 for a delta dated just before `getFrom()` or just after `getTo()`. It should also check the sum for a delta on several groups, and the batch total from `applyDeltas`. It should confirm that the map contents match what the void versions produced before.

@@ -25,30 +25,35 @@
 		super(profile);
 	}
 	
-	public void applyCount(LocalDate date, Set<String> resourceGroups, PartOfDay partOfDay, String employeeId, int n)
+	/**
+	 * Returns the net change made over all groups, the sum of what each single-group call returns.
+	 */
+	public int applyCount(LocalDate date, Set<String> resourceGroups, PartOfDay partOfDay, String employeeId, int n)
 	{
-		resourceGroups.forEach (
-						rsourceGroup-> 
-							applyCount(date, rsourceGroup, partOfDay, employeeId, n)
-						); 
+		return resourceGroups.stream()
+						.mapToInt(rsourceGroup -> 
+							applyCount(date, rsourceGroup, partOfDay, employeeId, n))
+						.sum(); 
 	}
 	
 	/**
 	 * A positive n adds n; a zero or negative n subtracts its absolute value, so n of -3 removes
-	 * up to three visits.
+	 * up to three visits. Returns the change actually made: n when adding, and minus the number
+	 * of visits really removed when subtracting, so -3 against a stored count of 2 returns -2.
 	 */
-	public void applyCount(LocalDate date, String resourceGroup, PartOfDay partOfDay, String employeeId, int n)
+	public int applyCount(LocalDate date, String resourceGroup, PartOfDay partOfDay, String employeeId, int n)
 	{
 		if (n> 0)
-			plusCount(date, resourceGroup, partOfDay, employeeId, n);
+			return plusCount(date, resourceGroup, partOfDay, employeeId, n);
 		else
-			minusCount(date, resourceGroup, partOfDay, employeeId, -n);
+			return -minusCount(date, resourceGroup, partOfDay, employeeId, -n);
 	}
 	
 	/**
 	 * Missing levels are created on demand, so the first count for an employee simply stores n.
+	 * Always returns n, since adding is never cut short.
 	 */
-	private void plusCount(LocalDate date, String resourceGroup, PartOfDay partOfDay, String employeeId, int n)
+	private int plusCount(LocalDate date, String resourceGroup, PartOfDay partOfDay, String employeeId, int n)
 	{
 		LocalDate week = getAggregationDate(date);
 		
@@ -56,23 +61,27 @@
 		Map<PartOfDay, Map<String,Integer>> byResourceGroup = byWeek.computeIfAbsent(resourceGroup, x -> new HashMap<>());
 		Map<String,Integer> byPartOfDay = byResourceGroup.computeIfAbsent(partOfDay, x -> new HashMap<>());
 		byPartOfDay.compute(employeeId, (id, count) -> count != null ? count+n : n);
+		return n;
 	}
 
 	
 	/**
 	 * Only existing entries are touched. A count at or below n is dropped rather than going
 	 * negative, so 3 minus 5 removes the employee, and each level left empty is removed too.
+	 * Returns how many visits were really removed: the smaller of the stored count and n, or 0
+	 * when there is no entry, so 3 minus 5 returns 3.
 	 */
-	private void minusCount(LocalDate date, String resourceGroup, PartOfDay partOfDay, String employeeId, int n)
+	private int minusCount(LocalDate date, String resourceGroup, PartOfDay partOfDay, String employeeId, int n)
 	{
 		LocalDate week = getAggregationDate(date);
+		int[] removed = {0};
 		
 		visitCount.computeIfPresent(week, (x, byWeek) -> 
 				{ 
 					byWeek.computeIfPresent(resourceGroup, (y,byResourceGroup) -> 
 										{ 
 											byResourceGroup.computeIfPresent(partOfDay, (z, byPartOfDay) -> 
-																				{ byPartOfDay.computeIfPresent(employeeId, (w, count) -> count > n ? count-n : null);
+																				{ byPartOfDay.computeIfPresent(employeeId, (w, count) -> { removed[0] = Math.min(count, n); return count > n ? count-n : null; });
 																				 	return byPartOfDay.isEmpty() ? null : byPartOfDay; 
 																				 });
 											return byResourceGroup.isEmpty() ? null : byResourceGroup; 
@@ -81,25 +90,32 @@
 			
 				});
 
+		return removed[0];
 	}
 
 	
 	/**
 	 * Dates outside from..to, both ends inclusive, are ignored; the check does not depend on the
-	 * group, so either every group of the delta changes or none does.
+	 * group, so either every group of the delta changes or none does. Returns the net change made
+	 * over all groups, which is 0 for an ignored delta.
 	 */
-	public void applyDelta(VisitProfileDelta delta)
+	public int applyDelta(VisitProfileDelta delta)
 	{
+		int[] applied = {0};
 		delta.getResourceGroup().forEach( rg ->   { 
 			if (!delta.getDate().isBefore(getFrom()) && !delta.getDate().isAfter(getTo()))
-				applyCount(delta.getDate(), rg, delta.getPartOfDay(), delta.getEmployeeId(), delta.getDelta());
+				applied[0] += applyCount(delta.getDate(), rg, delta.getPartOfDay(), delta.getEmployeeId(), delta.getDelta());
 			}
 		);
+		return applied[0];
 	}
 	
 
-	public void applyDeltas(Collection<VisitProfileDelta> deltas) {
-		deltas.forEach(this::applyDelta);
+	/**
+	 * Returns the net change made by all deltas together.
+	 */
+	public int applyDeltas(Collection<VisitProfileDelta> deltas) {
+		return deltas.stream().mapToInt(this::applyDelta).sum();
 	}
 	
 	/**
